When the first page of a patient's daily monitoring records fails to load, the screen is left with an empty list. Nothing in the list says that loading failed, why it failed, or how to try again, so a doctor can take it for a patient without records. The only way on is to leave the screen and open it again. The list area should say that loading failed, give the reason when there is one, and let the user tap to retry. The notice for patients without data and the handling of failed later pages should stay as they are.

The failure path treats two situations very differently. When page is above 1, onFailure lowers the counter and calls loadMoreFail, so the list footer can report the problem and the same page is asked for again. When page is 1, it calls super.onFailure(msg) and then does nothing else. The existing comment says as much: a failed first page leaves page at 1 and skips loadMoreFail.

That second case is the one that hurts. No rows have arrived yet, so there is nothing to scroll and no footer to tap. The superclass probably shows the message briefly, which I would still have to check, but nothing in this class puts anything lasting into the list area. Once any such message is gone, what remains is a titled screen with nothing under it.

An empty list also has a meaning here already. When page 1 succeeds with no rows, onSuccess installs a view reading "患者暂未上传数据". A blank area after a failure sits uncomfortably close to that: someone in a hurry may read both as a patient who has sent nothing. For monitoring records that is a bad mistake to invite, so the two states need clearly different words.

The natural place for the failure text is where the no-data text already appears, the adapter's empty view. It shows only while there are no rows, which is exactly when a first page can have failed. The layout and its tv_no_data text are already in use in this file, so I need no new resource.

Simply calling loadMoreFail for page 1 as well would be the smallest alternative, but it does not help. That call speaks through the load-more footer, and as far as I know the adapter library gives no footer to a list without rows. Retrying automatically is no better: it would repeat requests against a failing connection while still telling the user nothing.

So I move the inflating code out of onSuccess into a helper, showEmptyListStatus, which takes the text and an optional click listener. It creates the view and hands it to the adapter on first use, and afterwards only changes the text and the tap behaviour. Three messages share it: no data, loading failed, and loading again. Keeping one view also means I never have to attach the same view to the adapter twice.

Take a first load that fails with msg "timeout". Today page stays 1, the condition page > 1 is false, and the list area remains blank. With the new else branch, the list area reads "加载失败：timeout", with "点击重试" on the next line, and tapping it asks for page 1 again. If msg is null or only spaces, the text is "加载失败，点击重试", so the user never sees a dangling colon or the word null.

Now take a failure on page 3. Today page goes from 3 to 2 and loadMoreFail runs, so the next loadNextPage raises it back to 3. That branch keeps the same two statements, and the status view is not touched, because there are rows on screen. The retry for page 1 must not go through loadNextPage, since that would raise the counter to 2 and skip the first page altogether. It calls loadData directly with page still at 1.

Repeated taps need care. Rows are appended on success, so two overlapping requests for page 1 could put the same records in the list twice. Before the retry calls loadData, it therefore swaps the failure text for "正在重新加载…" and passes no listener, which leaves nothing to tap until an answer arrives. Doing this before the request also matters for order: if the request fails at once, the failure text is written last and wins.

One Android detail sits behind the setClickable call. setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave a view that still reacts to touch without doing anything. Setting clickable from whether a listener is present keeps the no-data and loading states inert, and it restores tapping if the retry fails too.

After a retry there are three outcomes. If rows come back, they are added as usual, and the adapter should stop showing its empty view now that it has data. If the page is empty, onSuccess replaces the loading text with "患者暂未上传数据", without a tap action, as that notice has none today. If it fails again, the new reason replaces the loading text and the tap comes back.

One point still has to be checked: what bindLifecycle does to a request started from a tap when the user leaves the screen for a moment. If it ends the request with neither success nor failure, the loading text would stay until the screen is reopened. That is no worse than the present dead end, and the existing load-more requests go through the same call, so I would treat it separately if it proves real.

The health record screen opens this one through the static start with a patient id, and nothing about that changes. The call to super.onFailure(msg) also stays first, so whatever it does today it still does. Several comments need attention: the class header, the note on the page counter, the one beside the load-more listener and the one in onFailure should all tell the reader how page 1 is retried.

A test should fail page 1 and check that the status text contains the reason and the retry hint, then tap it and check that page 1, not page 2, is requested. It should also check that a second tap during that request starts nothing, that a successful retry shows each row once, and that a null message gives the short text. Two more cases guard what must not move: an empty first page still reads "患者暂未上传数据", and a failed later page still lowers the counter and calls loadMoreFail.

@@ -3,7 +3,8 @@
  * scrolls. start puts the patient id in the intent. parseIntent reads it and clears that patient's
  * flag in the "patient_warn" preferences, and setupViews wires the adapter before asking for page
  * 1. Each loadData call requests the current page: a short page ends load-more, and a failed later
- * page moves the counter back so the retry repeats that page.
+ * page moves the counter back so the retry repeats that page. A failed page 1 has no rows to keep,
+ * so the empty list shows the reason instead and a tap on it requests page 1 again.
  */
 package com.welbebex.doctor.activity;
 
@@ -36,10 +37,16 @@
     private UserDailyAdapter adapter; // 患者日常监测数据
     /**
      * 1-based number of the last requested page; loadNextPage raises it before fetching and
-     * onFailure lowers it again.
+     * onFailure lowers it again. Page 1 is never lowered; retryFirstPage requests it as it is.
      */
     private int page = 1;
     private String userId; // 患者id
+    /**
+     * Shown in place of the rows while the list is empty: no data, first page failed, or first page
+     * loading again. Both stay null until showEmptyListStatus first has something to say.
+     */
+    private View statusView;
+    private TextView statusText;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +78,8 @@
         setTitleText("日常监测");
         items = new ArrayList();
         adapter = new UserDailyAdapter(R.layout.adapter_item_user_daily, items);
-        // The adapter calls loadNextPage when the list is scrolled to its end.
+        // The adapter calls loadNextPage when the list is scrolled to its end. That takes rows to
+        // scroll, so a failed page 1 is retried from the status view instead.
         adapter.setOnLoadMoreListener(()-> loadNextPage(), recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -83,6 +91,43 @@
     private void loadNextPage() {
         page++;
         loadData();
+    }
+
+    /**
+     * Requests page 1 again after it failed. Unlike loadNextPage it leaves the page number alone.
+     */
+    private void retryFirstPage() {
+        // Takes the tap away before the request starts: rows are appended, so two overlapping
+        // requests for page 1 would list the same records twice.
+        showEmptyListStatus("正在重新加载…", null);
+        loadData();
+    }
+
+    /**
+     * Text for a failed first page, with the reason when there is one.
+     */
+    private String firstPageFailureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "加载失败，点击重试";
+        }
+        return "加载失败：" + msg + "\n点击重试";
+    }
+
+    /**
+     * Shows a text where the rows would be. The adapter displays it only while it has no data.
+     *
+     * @param onClick what a tap on the text does, or null if it should do nothing
+     */
+    private void showEmptyListStatus(String text, View.OnClickListener onClick) {
+        if (statusView == null) {
+            statusView = LayoutInflater.from(act).inflate(R.layout.layout_empty_view, null);
+            statusText = statusView.findViewById(R.id.tv_no_data);
+            adapter.setEmptyView(statusView);
+        }
+        statusText.setText(text);
+        statusView.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusView.setClickable(onClick != null);
     }
 
     private void loadData() {
@@ -111,25 +156,22 @@
                         // Rows are only appended here, so a total of zero can occur only when page
                         // 1 itself was empty.
                         if (adapter.getData().size() == 0) { // 无日常监测数据
-                            View view = LayoutInflater.from(UserDailyMonitoringActivity.this.act)
-                                    .inflate(R.layout.layout_empty_view, null);
-
-                            TextView tv = view.findViewById(R.id.tv_no_data);
-                            tv.setText("患者暂未上传数据");
-
-                            adapter.setEmptyView(view);
+                            showEmptyListStatus("患者暂未上传数据", null);
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         super.onFailure(msg);
-                        // A failed first page leaves page at 1 and skips loadMoreFail. A failed
-                        // later page is decremented so the next load-more asks for the same page
-                        // again.
+                        // A failed later page is decremented so the next load-more asks for the
+                        // same page again. A failed first page leaves page at 1 and skips
+                        // loadMoreFail, since there are no rows to load more after; the empty list
+                        // gives the reason and offers the retry.
                         if (page > 1) {
                             page--;
                             adapter.loadMoreFail();
+                        } else { // 第一页加载失败，点击重试
+                            showEmptyListStatus(firstPageFailureText(msg), v -> retryFirstPage());
                         }
                     }
                 });
